The payout notification switch on the Settings tab and the wallet history screen trust whatever the server sends. If the status is missing or is not a true/false value, the switch is shown as off. One null entry in the history breaks off the update halfway, a null address appears as the word "null", and an answer without a history list empties the screen.

Answers that cannot be read should leave both screens as they are. Unusable history entries, including those without an address, should be left out, and a null activation time should show blank. An explicit null history still means an empty one.

Two branches of onSuccess2 turn a server answer directly into what the user sees. Kind 2 sets payoutNotificationSwitch from the result, and kind 14 refills historyList from it. Both assume that a delivered answer is also a well-formed one. When that assumption fails, the screen does not stay neutral: it states something the server never said, or it stops in the middle of its work.

For kind 2 the cause is the fallback in response.optBoolean("result", false). That call returns false both when the server says false and when the result is missing or unreadable. Given {"result": false} the switch goes off, which is right. Given {} it also goes off, although nothing was said about the setting. Someone who relies on payout notifications would then see them as disabled, and might act on that.

For kind 14 there are three separate weaknesses. The list is cleared before anything has been checked, so an answer without an array leaves an empty history that looks just like a wallet with no earlier addresses. The entry from records.optJSONObject(i) is used without a check, and that call returns null for anything that is not an object. Finally, optString on Android turns a JSON null into the four-letter text "null".

Take a result array holding an entry with address "addr1" and activation time "2024-01-05", then a JSON null, then an entry with address "addr2". Today the list is cleared, "addr1" is added, and the second pass calls optString on a null reference. The exception leaves one record in historyList and notifyDataSetChanged is never reached, so the adapter's data has changed without the adapter being told. Unless something further up catches it, the app probably goes down as well. With the new reading, the middle entry is passed over, the list receives "addr1" and "addr2" in that order, and the adapter is notified.

The second example is {"result": [{"address": null, "activation_time": null}]}. Today that yields one row whose address and time both read "null" on Android. Afterwards the entry has no address and is left out, so the history is empty. If only the time is null, the row stays with its address and a blank time, because an address without a date is still useful while a date without an address is not.

I want the answer read completely before the screen is touched. So readWalletHistory builds its own list and returns it, and only then does the branch clear historyList and fill it again. A null check inside the existing loop would cure the exception, but the clearing would still come first, and an answer with no array would still wipe the list. Separating the reading from the showing deals with both.

The reader has to tell "no history" from "no usable answer". I let it return null for the latter and an empty list for the former. Null is a modest signal, but it stays inside this class in a private method with one caller, and its comment says what it means. An exception would be heavier, and an additional result type would be out of proportion for two branches.

An explicit JSON null in result needs a decision of its own. A server may well answer that way for a wallet that never changed its address, and today it produces an empty list. I keep that outcome: a result equal to JSONObject.NULL gives an empty list, and the adapter is notified as before. Only an absent result, or one of another type such as a string or an object, counts as unreadable. That is why the method uses opt and looks at the value itself, since optJSONArray gives null for all of these alike.

An array that contains entries but no usable one, such as [null], also gives an empty list and so empties the screen. I considered treating it as unreadable too, but the server did send a list there, and leaving out what cannot be shown is the rule applied to each entry. Keeping one rule per level is easier to explain than an exception for the case where every entry happens to fail.

For the switch I need three outcomes where optBoolean offers two, so readSwitchState returns a Boolean that may be null. It accepts a real boolean and also the texts "true" and "false" in any letter case, because optBoolean on Android accepts those as well and an answer that works today must go on working. A number is different: both 1 and 0 fall to false at present, and afterwards both leave the switch alone. Guessing that 1 means on would be inventing a format that nothing here suggests.

Leaving the screen as it is matches what a failed request does for kind 2, where onError only closes the loading dialog. An unreadable answer tells the app no more than a failed one, so the two should look the same to the user. I considered a message for this case, but it would need a text I cannot be sure exists among the app's resources, and the failure path for kind 2 does not show one from here either. Closing the loading dialog still happens first in both branches, so nobody is left waiting.

Little has to change around this. SettingsFragment and WalletHistoryActivity pass kinds 2 and 14 together with themselves, and they can go on doing exactly that, since the constructor and the callback signatures are untouched. The class comment does not mention kind 14 at all, so I add it there along with the rule for unreadable answers. Short comments on onError and onSuccess2 make the relation between the two plain to whoever adds the next kind.

Some things I deliberately leave alone. Addresses are passed on exactly as received; trimming is only used to decide whether one is blank, because altering an address on display would be worse than showing a stray space. Order and duplicates also stay as sent. An address sent as a number is still turned into text by optString, as now.

A test should pin the switch with true, false, "TRUE", a missing result and a number, starting from the on position so that an unwanted change to off is noticed. For the history it should start with a filled list and check a missing result, an explicit null, an empty array, and a mixed array with a null entry, a blank address and a null time. The null texts deserve care: other org.json implementations may return the fallback from optString where Android returns "null", so that case should run against Android's own classes to prove anything.

@@ -14,7 +14,9 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -24,7 +26,11 @@
  * 7 sync-address confirm (SyncAddressActivity), 13 exchange picker of the add-wallet form
  * (WalletAddFragment), 2 payout notification status of the Settings tab (SettingsFragment),
  * 9 the passkey failure dialog of the sign-in code screen (TwoFAActivity), 17 the answer of a deleted
- * offline alert e-mail (WorkerOfflineEmailSettingsActivity), which reloads the list.
+ * offline alert e-mail (WorkerOfflineEmailSettingsActivity), which reloads the list, 14 the earlier
+ * addresses of a wallet (WalletHistoryActivity).
+ * <p>
+ * An answer is unreadable when its result is absent or of a type the screen cannot show. Kinds 2
+ * and 14 then leave the screen as it is, the same as after a failed request.
  */
 public final class ListenerHolder2 implements JsonObjectCallBack, CommonTextDialog.OnCommonTextDialogListener,
         PasskeyFailedDialog.OnPasskeyFailedDialogEventListener,
@@ -110,6 +116,7 @@
         }
     }
 
+    /** The request failed: the loading dialog closes and what the screen shows stays as it is. */
     @Override
     public void onError(int type, String tag) {
         switch (kind) {
@@ -127,6 +134,10 @@
         }
     }
 
+    /**
+     * The server answered. The answer may still lack what the screen needs, so kinds 2 and 14
+     * check their result before they change what is shown.
+     */
     @Override
     public void onSuccess2(JSONObject response) {
         switch (kind) {
@@ -142,20 +153,25 @@
                 // Settings tab: whether payout notifications are on for the signed-in user.
                 com.midalix.midalix.settings.SettingsFragment fragment = (com.midalix.midalix.settings.SettingsFragment) target;
                 fragment.dismissLoadingDialog();
-                fragment.payoutNotificationSwitch.setChecked(response.optBoolean("result", false));
+                Boolean enabled = readSwitchState(response);
+                // Only the server can say "off"; an unreadable answer leaves the switch alone.
+                if (enabled != null) {
+                    fragment.payoutNotificationSwitch.setChecked(enabled);
+                }
                 return;
             }
             case 14: {
                 // Each earlier address with its activation time, newest first as sent.
                 WalletHistoryActivity activity = (WalletHistoryActivity) target;
                 activity.dismissLoadingDialog();
+                List<WalletRecord> records = readWalletHistory(response);
+                if (records == null) {
+                    // Unreadable: an emptied list would look like a wallet without a history.
+                    return;
+                }
                 activity.historyList.clear();
-                JSONArray records = response.optJSONArray("result");
-                if (records != null) {
-                    for (int i = 0; i < records.length(); i++) {
-                        JSONObject record = records.optJSONObject(i);
-                        activity.historyList.add(new WalletRecord(record.optString("address", ""), record.optString("activation_time", "")));
-                    }
+                for (WalletRecord record : records) {
+                    activity.historyList.add(record);
                 }
                 activity.adapter.notifyDataSetChanged();
                 return;
@@ -163,6 +179,64 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Whether the answer says on or off, or null when it says neither. Besides a boolean, the
+     * texts "true" and "false" count in any letter case, as they do for optBoolean.
+     */
+    private static Boolean readSwitchState(JSONObject response) {
+        Object result = response.opt("result");
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        if (result instanceof String) {
+            String text = (String) result;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The earlier addresses in the order sent, or null when the answer holds no list of them.
+     * Entries that are no object or carry no address are left out.
+     */
+    private static List<WalletRecord> readWalletHistory(JSONObject response) {
+        List<WalletRecord> records = new ArrayList<>();
+        Object result = response.opt("result");
+        if (result == JSONObject.NULL) {
+            // An explicit null stands for a wallet without earlier addresses.
+            return records;
+        }
+        if (!(result instanceof JSONArray)) {
+            return null;
+        }
+        JSONArray entries = (JSONArray) result;
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String address = readText(entry, "address");
+            if (address.trim().isEmpty()) {
+                continue;
+            }
+            records.add(new WalletRecord(address, readText(entry, "activation_time")));
+        }
+        return records;
+    }
+
+    /** The text under key, empty when absent or null; optString alone gives "null" for a JSON null. */
+    private static String readText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key, "");
     }
 
     /** The passkey failure dialog's "try again": the sign-in passkey check runs once more. */
